On the all-competitions list, a section loses its scroll position whenever it leaves the screen and is later bound again. Someone who has swiped several leagues into a horizontal section, scrolls down past a few others and then comes back finds that section at its first league again. Each section should return to where the user left it, for as long as the same list adapter is in use. Sections must never take over each other's position, and a section that has not been scrolled should still open at its start. Taps and the way the adapter is constructed should stay as they are.

The position is lost in `onBindViewHolder`. Every bind creates a new `LinearLayoutManager` and a new `AllCompetitionsAdapter` and assigns both to `holder.recyclerView`. The scroll position of a nested list lives in its layout manager, so replacing the layout manager throws the position away. Nothing reads it out beforehand, and nothing in the adapter has a place to keep it. Suppose a horizontal section has league 5 as its first visible item, shifted 30 px to the left. The section scrolls far enough away for its holder to be recycled, and then the user comes back. At present the fresh layout manager has no anchor, so the section shows league 0. With the change, the saved state holds position 5 and offset -30, and the next layout starts from there.

A tempting fix is to keep one layout manager per section and reuse it. The existing comment rules that out, because a layout manager can belong to only one RecyclerView, and a section may come back in a different holder from the one it left. So I keep the fresh layout manager per bind and carry over only its state. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and the resulting `Parcelable` has no tie to any view.

The next question is when to save. The natural moment is `onViewRecycled`, because the holder still has its old layout manager and children at that point. That callback does not cover everything, though: RecyclerView can bind a holder again without recycling it first, for example on an item change with a payload. I therefore also save at the top of `onBindViewHolder`, before the layout manager is replaced. Both paths go through one helper, `saveScrollState`, which does nothing for a holder that has no section recorded.

Then I need to know which section a holder was showing. Asking the holder for its adapter position during recycling is unreliable, since after `notifyDataSetChanged` it can be `NO_POSITION`. A position is also a poor key if the owner ever changes the list behind `leagues`. Instead I record the `LeagueResponse` at bind time in `boundSections`, and the helper removes that entry when it saves. The map has weak keys because holders still on screen when the whole list is torn down may never be recycled, and the adapter should not keep their views alive.

The saved states are keyed by the `LeagueResponse` object itself, by identity. I have not checked whether that class defines equality by content. If it does, an ordinary map would let two sections with equal content share one position, and each lookup would hash the whole section. With identity, a section delivered as a new object starts at its beginning, which seems right to me for freshly loaded data.

Some cases need no extra code. A section bound for the first time has no entry in `scrollStates`, so nothing is restored and it opens at its start as it does now. A holder that is bound and then recycled before its nested list is laid out is safe too, because `LinearLayoutManager` hands back the pending restored state when asked to save. Vertical sections go through the same path. They probably sit at full height and never scroll themselves, so restoring them makes no visible difference. The state lives only in the adapter, so when `CompetitionsHomeFragment` constructs a new one, every section starts fresh.

A test should bind a horizontal section, lay it out, scroll it to a later league, recycle the holder, bind the section into another holder and check the first visible position after layout. A second test should bind a different section into the recycled holder and expect it at position 0. A third should bind the same holder twice without recycling and expect the position to survive.

@@ -7,6 +7,7 @@
 package com.fenlator.JustPlay.features.competition.plugins.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,12 +16,22 @@
 import com.fenlator.JustPlay.features.competition.domain.models.League
 import com.fenlator.JustPlay.features.competition.domain.models.LeagueResponse
 import com.fenlator.JustPlay.features.competition.plugins.viewholders.AllCompetitionsListViewHolder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class AllCompetitionsListAdapter(
     private val leagues: List<LeagueResponse>,
     private val listener: CompetitionListener,
     val context: Context
 ) : RecyclerView.Adapter<AllCompetitionsListViewHolder>(), CompetitionListener {
+
+    // Last known scroll state of each section. Keyed by identity, so two sections with equal
+    // content still keep separate positions.
+    private val scrollStates = IdentityHashMap<LeagueResponse, Parcelable>()
+
+    // The section each holder shows now. It is recorded at bind time because a holder being
+    // recycled may no longer report a valid position. Weak keys let discarded holders be freed.
+    private val boundSections = WeakHashMap<AllCompetitionsListViewHolder, LeagueResponse>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllCompetitionsListViewHolder {
         return AllCompetitionsListViewHolder(
@@ -30,7 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: AllCompetitionsListViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so save before its list is replaced.
+        saveScrollState(holder)
         val model = leagues[position]
+        boundSections[holder] = model
         holder.title.text = model.title
         // A layout manager can belong to only one RecyclerView, so each bind creates its own.
         val layoutManager = LinearLayoutManager(context)
@@ -47,7 +61,23 @@
         // Passing this adapter as the listener routes inner taps through onCompetitionClick below.
         val adapter = AllCompetitionsAdapter(model.leagues, this, context, model.isHorizontal)
         holder.recyclerView.adapter = adapter
+        // The new layout manager starts at the first league unless this section was shown before.
+        scrollStates[model]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
+    override fun onViewRecycled(holder: AllCompetitionsListViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the section shown by [holder] is scrolled and forgets the link between
+     * the two. Does nothing when the holder has no section.
+     */
+    private fun saveScrollState(holder: AllCompetitionsListViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
 
